The alert's show, hold and close steps run on separate timers that know nothing of each other. closeAlert does not cancel the auto-dismiss still pending from showAlert, so the alert is dismissed a second time later. Its fade also fights the fade-in and only ends on a repaint. The automatic dismiss closes up to a third of a second late, and calling showAlert twice leaves the first timer armed. The alert should follow one sequence: it fades in, holds, fades out and is dismissed exactly once. An explicit close should override everything, and showing again should start over.

Today the alert is driven by three unrelated mechanisms. showAlert starts a local Animator that takes panelBody's alpha up to alphaEnd, and a Swing timer that calls dismiss after delay milliseconds. dismiss starts a second Animator that takes panelBody toward 0.5, plus fadeTimer, which polls that animator every animator.getDuration() / 3 ms. closeAlert replaces fadeTimer with a 10 ms ticker that lowers the box alpha by alphaDecrement. The closeAlert fade only ends because the paint override notices that getAlpha() has reached alphaStart, stops fadeTimer and calls the JXGlassBox dismiss. Apart from fadeTimer these pieces share no state. The animators are locals, so nothing can stop them, and nothing records that the alert is already closing or already closed.

That causes several concrete faults. First, closeAlert never stops the hold timer. With a delay of 800, as one caller sets, suppose closeAlert runs 100 ms after showAlert. The box fades out in a few ticks and paint dismisses it. At 800 ms the hold timer still fires and calls dismiss. That starts a fresh 1000 ms fade of panelBody and a new poller, and a second JXGlassBox dismiss follows on a box that is already gone. Second, the fade-in animator is still running during that close. Its PropertySetter keeps pushing panelBody toward 0.8 every frame, while closeAlert's setAlpha pushes panelBody down through the propagation in setAlpha. The two animations fight over the same property.

Third, the closeAlert fade is barely a fade. setAlpha recomputes alphaDecrement as (alphaEnd − alphaStart) / 2, which is 0.395, whatever alpha is passed in. After the caller's setAlpha(0.5f), the ticks go 0.5 → 0.105 → max(0.01, −0.29) = 0.01. That is two steps and about 20 ms, so the alert simply blinks out. The close also ends only when a repaint happens to run paint while getAlpha() is at or below alphaStart. JXPanel probably repaints on setAlpha, but the dismissal still depends on the painting pipeline rather than on the animation that is supposed to drive it.

Fourth, the polling in dismiss is imprecise. It checks at roughly 333, 666 and 999 ms against an animator that ends at 1000 ms. Depending on which fires first, the box closes at about 1000 ms or about 1333 ms. Fifth, a second showAlert overwrites the timer field without stopping the first timer, so the older timer can still dismiss the new alert early.

The timing framework this class already uses solves most of this directly. An Animator tells its targets when it ends, so the fade-out can dismiss the box from its own end callback. I will add a TimingTargetAdapter whose end() performs the final JXGlassBox dismiss. That makes both the poller and the paint check unnecessary. The paint override exists only for that check, so I drop it along with its Graphics import. fadeTimer and alphaDecrement serve only the old stepping and go too. The ActionEvent, ActionListener and bare Timer imports become unused once closeAlert no longer builds its own ticker. The hold timer in showAlert already uses fully qualified names.

I considered keeping the Swing ticker for closeAlert and only fixing its step size, for example by computing a step from the current alpha. That would still leave two unrelated fade engines, still need the paint hook or a second check to finish, and still not coordinate with the fade-in. An Animator aimed at the box itself handles all of this. It uses a PropertySetter on "alpha" with a single target value, so it starts from whatever the box alpha currently is. Its resolution is set to TIMER_DECREMENT, which keeps the 10 ms tick period that constant documents. The setter it calls is this class's setAlpha, so every panel still follows the box alpha as it does today.

Coordination needs a little state. The two animators become fields, and the class gets two flags: closing, set while a fade-out runs, and closed, set once the JXGlassBox dismiss has run. A single cancellation helper stops the hold timer and cancels whichever animators are running. It uses Animator.cancel rather than stop, so a cancelled fade-out never reaches its end callback and never dismisses. The end callback also checks that its animator is still the current fadeOutAnimator, as a second guard against a superseded fade. A small builder creates the fade-out: it cancels what is running, marks closing, wires the end target and hands back an unstarted animator. dismiss then adds its 0.2 and 0.4 acceleration and deceleration, and closeAlert adds its resolution.

The two close paths get different priorities, and I want them to follow the intent. The automatic dismiss comes from the hold timer or waitToClose. It returns at once if a close has begun or finished, so it can never interrupt or repeat a close. An explicit closeAlert returns only once the alert is closed. Otherwise it cancels everything, including a dismiss fade already under way, and takes over. That mirrors today's behaviour, where closeAlert stops the dismiss poller and replaces it, but without the leftover animator. dismiss keeps its current look: panelBody toward 0.5 over 1000 ms, with the same acceleration and deceleration, and the same "duration: " debug line. The "stop_timer" line now prints when the final dismiss runs.

closeAlert needs a real duration instead of two ticks. I give it CLOSE_DURATION of 300 ms with linear timing, which matches the even steps of the old ticker. Take the same example after setAlpha(0.5f). The box now falls from 0.5 to 0.01 across roughly thirty 10 ms frames, and the JXGlassBox dismiss runs as the animation ends. From the default box alpha, which is probably 1, it covers 1 to 0.01 in the same 300 ms. The old ticker would have needed four ticks of uneven size there, because alphaDecrement is still 0.1 on the first tick and becomes 0.395 only after the first setAlpha.

showAlert becomes a proper restart. It cancels whatever is pending first, so a second call no longer leaves an older timer to fire. If a close had begun or finished, it restores the box and the panels to alpha 1 through setAlpha and puts panelBody back to its initial 0.2. That way a reopened alert fades in as it did the first time, instead of starting from 0.01 or 0.5. The 0.2 becomes a named constant, shared by initComponents and showAlert. On a fresh alert neither flag is set, so nothing is reset. A caller's setAlpha before showAlert still decides where the fade-in starts, as the initComponents comment says. The fade-in and hold timer keep their values: 1000 ms with 0.1 and 0.4 shaping, and delay measured from showAlert.

setAlpha keeps its behaviour of setting the box alpha and propagating it to the three panels. It no longer recomputes a fade step or prints the alphaDecrement debug lines, since nothing uses that step. One caller creates the box, shows it with a delay of 800 and then calls setAlpha(0.5f) on the event thread. That still compiles and does what it did: the panels jump to 0.5 and the running fade-in carries panelBody on toward 0.8. The other caller only shows the alert and is unaffected apart from the precise end time of the automatic close.

Comments that described the old machinery have to follow. These are the file header, the note on the 0.2 start value, the setAlpha note that mentions paint, and the field comment that tied alphaStart and alphaEnd to alphaDecrement. waitToClose stays as it is. It still stops timer and calls dismiss, and the new guard in dismiss makes that harmless if a close is already running.

Edge cases worth checking. dismiss before any showAlert leaves timer null, and the cancellation helper skips it. closeAlert after the alert has closed does nothing rather than dismissing again. showAlert during a running closeAlert cancels the fade-out before it ends, so no dismissal fires, and then resets the alphas. Animator callbacks run on the event thread, as the hold timer does.

A test should show alert and close it 100 ms later, with a delay of 800. It should then confirm that the JXGlassBox dismiss happens once, within about 300 ms, and not again once the delay passes. It should also call showAlert twice and see a single dismissal, and confirm that dismiss closes at about 1000 ms, not 1333.

@@ -1,25 +1,23 @@
 /*
  * Shows a rounded, translucent alert with a title and a message, fades it in, then fades it out
- * and dismisses it. showAlert raises the body panel's alpha to alphaEnd and arms a timer that
- * calls the animated dismiss after delay milliseconds. dismiss fades the body toward 0.5 and polls
- * until that animation ends before calling the JXGlassBox dismiss. closeAlert instead lowers the
- * box alpha every 10 ms, and paint ends that fade at alphaStart. Both fade paths share fadeTimer,
- * so each stops the running timer before replacing it.
+ * and dismisses it. showAlert raises the body panel's alpha to alphaEnd and arms a one-shot timer
+ * that calls the animated dismiss after delay milliseconds. dismiss fades the body toward 0.5;
+ * closeAlert instead fades the whole box down to alphaStart. Either fade calls the JXGlassBox
+ * dismiss from the end of its own animation, exactly once. A close cancels the pending timer and
+ * the fade-in, closeAlert takes over from a running dismiss fade, and a new showAlert starts the
+ * whole sequence over.
  */
 package org.renbevo;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
-import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 import org.jdesktop.swingx.JXGlassBox;
 import org.jdesktop.swingx.painter.Painter;
@@ -36,19 +34,6 @@
 
    
     
-    @Override
-    public void paint(Graphics g) {
-        super.paint(g);
-        
-        // This check runs on every repaint; once the closeAlert fade has taken alpha to
-        // alphaStart, it stops the timer and calls the JXGlassBox dismiss directly, skipping the
-        // animated dismiss below.
-        if (fadeTimer != null && fadeTimer.isRunning() && getAlpha() <= alphaStart) {
-            System.out.println("stop");
-            fadeTimer.stop();
-            super.dismiss();
-        }
-    }
     
     
     /**
@@ -66,8 +51,9 @@
 
         setLayout(new java.awt.BorderLayout());
 
-        // This 0.2 is where the showAlert fade-in starts, unless setAlpha has changed it first.
-        panelBody.setAlpha(0.2F);
+        // BODY_ALPHA_INITIAL (0.2) is where the showAlert fade-in starts, unless setAlpha has
+        // changed it first; showAlert restores it when it reopens a closed alert.
+        panelBody.setAlpha(BODY_ALPHA_INITIAL);
         panelBody.setMinimumSize(new java.awt.Dimension(150, 100));
         panelBody.setPreferredSize(new java.awt.Dimension(200, 100));
         panelBody.setLayout(new java.awt.BorderLayout());
@@ -107,14 +93,26 @@
         // debug
         System.out.println("showNotice");
 
-        // Fades panelBody to alphaEnd (0.8) over 1000 ms, speeding up over the first 10% and
-        // slowing over the last 40%; the animator runs on its own timer, so this call returns at
-        // once.
-        Animator animator = new Animator(1000);
-        animator.addTarget(new PropertySetter(panelBody, "alpha", alphaEnd));
-        animator.setAcceleration(0.1f);
-        animator.setDeceleration(0.4f);
-        animator.start();
+        // Starting again drops the pending timer and any fade still running, so a second call
+        // never leaves an older timer behind to dismiss the new alert. If a close had already
+        // begun, the box and all panels go back to alpha 1 and panelBody back to
+        // BODY_ALPHA_INITIAL, so the alert fades in as it did the first time.
+        cancelAnimations();
+        if (closing || closed) {
+            setAlpha(1f);
+            panelBody.setAlpha(BODY_ALPHA_INITIAL);
+        }
+        closing = false;
+        closed = false;
+
+        // Fades panelBody to alphaEnd (0.8) over FADE_IN_DURATION (1000) ms, speeding up over the
+        // first 10% and slowing over the last 40%; the animator runs on its own timer, so this
+        // call returns at once.
+        fadeInAnimator = new Animator(FADE_IN_DURATION);
+        fadeInAnimator.addTarget(new PropertySetter(panelBody, "alpha", alphaEnd));
+        fadeInAnimator.setAcceleration(0.1f);
+        fadeInAnimator.setDeceleration(0.4f);
+        fadeInAnimator.start();
         
         // The timer fires once after delay ms (1500 ms by default) and the box is dismissed; the
         // event thread is never blocked.
@@ -138,24 +136,15 @@
      * closes alert
      */
     public void closeAlert() {
-        // An earlier fade timer is stopped before the field is overwritten.
-        if (fadeTimer != null) fadeTimer.stop();
-        // Ticks every TIMER_DECREMENT (10) ms. After any setAlpha the step is (0.8 - 0.01) / 2 =
-        // 0.395, so from 0.8 the alpha goes 0.8, 0.405, 0.01 in two ticks.
-        fadeTimer = new Timer(TIMER_DECREMENT, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        
-                         System.out.println("dismiss: " + alphaEnd + " - " + getAlpha());
-                            // Each 10 ms tick lowers alpha by alphaDecrement, down to alphaStart
-                            // (0.01), where paint dismisses the box.
-                            setAlpha(Math.max(alphaStart, getAlpha() - alphaDecrement));
-                             System.out.println("dismiss: " + getAlpha());
-                      
-                    }
-                
-            });
-
-            fadeTimer.start();
+        // An explicit close always wins: it cancels the pending timer, the fade-in and a
+        // dismiss fade already under way. Once the alert has closed there is nothing left to do.
+        if (closed) return;
+        Animator animator = createFadeOut(this, alphaStart, CLOSE_DURATION);
+        // Fades the whole box, and through setAlpha every panel, from its current alpha down to
+        // alphaStart (0.01) over CLOSE_DURATION (300) ms, one step every TIMER_DECREMENT (10) ms;
+        // the JXGlassBox dismiss follows from the end of the animation.
+        animator.setResolution(TIMER_DECREMENT);
+        animator.start();
     }
     
     
@@ -188,47 +177,71 @@
      */
     @Override
     public  synchronized void dismiss() {
-         Animator animator = new Animator(1000);
-        animator.addTarget(new PropertySetter(panelBody, "alpha", 0.5f));
+        // The automatic dismiss never interrupts a close that has already begun, and does
+        // nothing once the alert is closed.
+        if (closing || closed) return;
+        Animator animator = createFadeOut(panelBody, 0.5f, FADE_OUT_DURATION);
         animator.setAcceleration(0.2f);
         animator.setDeceleration(0.4f);
         animator.start();
-        
-        // polls until the fade animation has finished; an earlier fade timer is stopped first
-        if (fadeTimer != null) fadeTimer.stop();
-        // Polls every 1000 / 3 = 333 ms, so the box closes up to about a third of a second after
-        // the fade ends.
-        fadeTimer = new javax.swing.Timer(animator.getDuration() / 3, new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                // debug
-                System.out.println("wait...");
-                
-               if (! animator.isRunning()) {
-                   // debug
-                    System.out.println("stop_timer");
-
-                    fadeTimer.stop();
-
-                    // finish
-                    JKAlertBox.super.dismiss();
-               }
-                
+
+        // debug
+        System.out.println("duration: " + animator.getDuration());
+   }
+
+    /**
+     * Cancels the pending timer, the fade-in and any fade-out still running, then builds the
+     * fade of target's alpha to the given value. The returned animator is not yet started; when
+     * it ends, the JXGlassBox dismiss is called.
+     */
+    private Animator createFadeOut(Object target, float to, int duration) {
+        cancelAnimations();
+        closing = true;
+
+        final Animator animator = new Animator(duration);
+        animator.addTarget(new PropertySetter(target, "alpha", to));
+        animator.addTarget(new TimingTargetAdapter() {
+
+            @Override
+            public void end() {
+                // a fade that has been replaced by a newer one never finishes the alert
+                if (fadeOutAnimator == animator) {
+                    finishDismiss();
+                }
             }
-        }); 
-        fadeTimer.start();
-        
-        
-        // debug
-        System.out.println("duration: " + animator.getDuration());
-        
-       
-   }
+        });
+        fadeOutAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Ends a fade-out: marks the alert closed and calls the JXGlassBox dismiss, once.
+     */
+    private void finishDismiss() {
+        if (closed) return;
+        closing = false;
+        closed = true;
+        // debug
+        System.out.println("stop_timer");
+
+        super.dismiss();
+    }
+
+    /**
+     * Stops the pending timer and cancels the running animators. Cancelling does not reach the
+     * end of an animator, so a cancelled fade-out never dismisses the alert.
+     */
+    private void cancelAnimations() {
+        if (timer != null) timer.stop();
+        if (fadeInAnimator != null && fadeInAnimator.isRunning()) fadeInAnimator.cancel();
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) fadeOutAnimator.cancel();
+    }
     
 
    @Override
    public void setAlpha(float alpha) {
-        // Sets the box's own alpha, which getAlpha reads back in paint and in the closeAlert fade.
+        // Sets the box's own alpha, which the closeAlert fade reads back through getAlpha as its
+        // starting value.
         super.setAlpha(alpha);
 
        // propagate alpha to all panels
@@ -241,12 +254,6 @@
          
       }
       
-      // update alphaDecrement property
-       System.out.println("alphaDecrement_before: " + alphaDecrement);
-       // Depends only on alphaEnd and alphaStart, not on the alpha passed in: 0.395 with the field
-       // defaults.
-       alphaDecrement = (alphaEnd - alphaStart) / 2f;
-       System.out.println("alphaDecrement_after: " + alphaDecrement);
     
 
    }
@@ -356,15 +363,30 @@
      */
     private final int TIMER_DECREMENT = 10;
     /**
-     * alphaStart is the level at which paint ends the closeAlert fade; alphaEnd is the level
-     * showAlert fades up to. Both also set alphaDecrement.
+     * alphaStart is the level the closeAlert fade ends at; alphaEnd is the level showAlert fades
+     * up to.
      */
     private float alphaStart = 0.01f;
     private float alphaEnd = 0.8f;
-   
-    
-    private javax.swing.Timer fadeTimer;
-    private float alphaDecrement = 0.1f;
+    /**
+     * Alpha of panelBody before the first fade-in, restored when a closed alert is shown again.
+     */
+    private static final float BODY_ALPHA_INITIAL = 0.2f;
+    /**
+     * Durations, in milliseconds, of the showAlert fade-in, the animated dismiss and the
+     * closeAlert fade.
+     */
+    private static final int FADE_IN_DURATION = 1000;
+    private static final int FADE_OUT_DURATION = 1000;
+    private static final int CLOSE_DURATION = 300;
+
+    private Animator fadeInAnimator;
+    private Animator fadeOutAnimator;
+    /**
+     * closing is set while a fade-out runs, closed once the JXGlassBox dismiss has been called.
+     */
+    private boolean closing;
+    private boolean closed;
     // End of variables declaration
 
 
